In SharedPrefIncreaseCapacity, every setting's key string is typed twice, once in the setter and once in the getter, and the class comment itself warns that the two copies must match or reads miss the written value. The store name is repeated in every call as well. Nothing but careful typing keeps a pair in agreement, and a slip would compile. Each key and the store name should be stated in a single place, so that a setter and its getter cannot drift apart. Public methods, defaults, locking and the stored names must stay exactly as they are, so that saved capacities still load.

The object is a set of nine set/get pairs for Int capacities. Each method declares a local `key` with a string literal and passes it to `SharedPrefUtils.sharedPrefSet` or `SharedPrefUtils.sharedPrefGet`, together with the literal "SharedPrefIncreaseCapacity", the boxed Int class and 0. That makes eighteen key literals for nine keys, and eighteen copies of the store name.

The class comment already describes the weakness: the two copies of a key must match, or reads miss the written value. That rule is enforced by nobody. Both copies are ordinary strings, so if someone renames a key in one method and forgets the other, or copies a pair to create a tenth setting and adjusts only one half, the compiler accepts it. The same holds for the store name, where one misspelt copy would send a single method to a different store.

The mistake would also be quiet. Suppose the getter for all players asked for "AllPlayer" while the setter wrote "AllPlayers". Then `setAllPlayers(context, 20)` followed by `getAllPlayers(context)` would most likely return 10, because the getter passes its default along and nothing would be stored under the wrong key. Since 10 is a perfectly ordinary capacity, the result would look like a setting that was never raised, not like a bug.

The callers make this worse. The custom items screen computes a new capacity as `getCustomBola(this) + 10` and then stores it through `setCustomBola`. With matching keys and nothing stored, two such steps give 20 and then 30. With mismatched keys, each step would probably start from 10 again, and the capacity would stay at 20 however often the user raised it. The keys agree today, so this is a hazard and not a present fault, but it is worth closing off.

I want each key to exist once, as a private constant at the top of the object, with both methods of a pair referring to it by name. A misspelt constant name does not compile, which turns the likely slip into a build error. The store name gets the same treatment, because it sits in the very same calls and has the same weakness. Once the key has a name, the local `key` variable serves no purpose, so each method body shrinks to the one call, apart from the comment in `setInProgressGames`, which still explains the boxed class and the trailing 0.

I considered two private helpers, one that writes and one that reads, taking the key as a parameter. They would hide the store name, the class argument and the 0, but if the callers kept passing string literals, the key would still be typed twice and the main problem would remain. With constants in place, the helpers would only shorten the calls further, at the price of another layer to read through. The remaining repetition of `Int::class.javaObjectType` and 0 carries no per-setting information, so I leave it alone. Generating the pairs from a map or a delegated property is also out, because other classes call these methods by name and expect them to take a Context.

The constants are `private const val` of type String. The compiler inlines their values, so there is no question of initialisation order inside the object, and nothing new becomes visible to the rest of the program. Every public signature keeps its parameters, its default of 10 and its annotations, so calls such as `getAllPlayers(application)` or `getFinishedGames(context = application)` compile as before.

The values of the strings are the part I have to be strict about, since they are the names under which installed apps have already saved data. Each constant must hold exactly the text that both of its methods use now. For example, `setCustomTarneeb(context, 30)` writes 30 under "CustomTarneeb" in the "SharedPrefIncreaseCapacity" store today, and it passes the same key, store, class and 0 afterwards. `getCustomTarneeb(context)` reads that same key with default 10 both before and after. The three keys that begin with "CustomTarneeb" are easy to confuse, so I check those pairs one at a time.

The class comment has to change with the code, because its claim that each key is written out twice becomes false. In its place I want it to say that the key is shared by the pair, and to warn about the danger that remains: changing a string orphans the values saved under the old one. The comments on the individual methods still hold, because they speak of separate keys, the shared lock and the defaults, and none of those move.

A test should set a different value through each of the nine setters and then read all nine back, which catches a method that refers to the wrong constant. That alone is not enough, because a typo inside a constant would now affect both halves of a pair equally and still pass a round trip. So the test should also check the stored entries against the literal key strings and the literal store name, written out in the test itself. Finally, on an empty store every getter should return 10 when `defValue` is omitted, and the passed value when it is given.

@@ -12,10 +12,22 @@
 import renvinex.mautils.core_android.extensions.SharedPrefUtils
 
 /**
- * Each key string is written out twice, once in its setter and once in its getter, and the two
- * copies must match or reads miss the written value.
+ * Each key string is defined once below and shared by its setter and getter. The strings name
+ * values already saved on devices, so changing one orphans whatever is stored under the old name.
  */
 object SharedPrefIncreaseCapacity {
+
+	private const val STORE_NAME = "SharedPrefIncreaseCapacity"
+
+	private const val KEY_IN_PROGRESS_GAMES = "InProgressGames"
+	private const val KEY_FINISHED_GAMES = "FinishedGames"
+	private const val KEY_FAVOURITE_GAMES = "FavouriteGames"
+	private const val KEY_ALL_PLAYERS = "AllPlayers"
+	private const val KEY_CUSTOM_BOLA = "CustomBola"
+	private const val KEY_CUSTOM_TARNEEB = "CustomTarneeb"
+	private const val KEY_CUSTOM_ESTIMATION_CALCULATION = "CustomEstimationCalculation"
+	private const val KEY_CUSTOM_TARNEEB_CALCULATION_INDIVIDUAL = "CustomTarneebCalculationIndividual"
+	private const val KEY_CUSTOM_TARNEEB_CALCULATION_TEAM = "CustomTarneebCalculationTeam"
 
 	/**
 	 * Locks on the SharedPrefIncreaseCapacity instance, so setters and getters for different keys
@@ -23,31 +35,27 @@
 	 */
 	@Synchronized
 	fun setInProgressGames(context: Context, value: Int) {
-		val key = "InProgressGames"
 		// Int::class.javaObjectType is the boxed java.lang.Integer class rather than the primitive
 		// int class, matching the Int? generic slot that the value passes through. The trailing 0
 		// goes to SharedPrefUtils unchanged.
-		SharedPrefUtils.sharedPrefSet(context, "SharedPrefIncreaseCapacity", key, value, Int::class.javaObjectType, 0)
+		SharedPrefUtils.sharedPrefSet(context, STORE_NAME, KEY_IN_PROGRESS_GAMES, value, Int::class.javaObjectType, 0)
 	}
 
 	@JvmOverloads
 	@Synchronized
 	fun getInProgressGames(context: Context, defValue: Int = 10): Int {
-		val key = "InProgressGames"
-		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefIncreaseCapacity", key, defValue, Int::class.javaObjectType, 0)
+		return SharedPrefUtils.sharedPrefGet(context, STORE_NAME, KEY_IN_PROGRESS_GAMES, defValue, Int::class.javaObjectType, 0)
 	}
 
 	@Synchronized
 	fun setFinishedGames(context: Context, value: Int) {
-		val key = "FinishedGames"
-		SharedPrefUtils.sharedPrefSet(context, "SharedPrefIncreaseCapacity", key, value, Int::class.javaObjectType, 0)
+		SharedPrefUtils.sharedPrefSet(context, STORE_NAME, KEY_FINISHED_GAMES, value, Int::class.javaObjectType, 0)
 	}
 
 	@JvmOverloads
 	@Synchronized
 	fun getFinishedGames(context: Context, defValue: Int = 10): Int {
-		val key = "FinishedGames"
-		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefIncreaseCapacity", key, defValue, Int::class.javaObjectType, 0)
+		return SharedPrefUtils.sharedPrefGet(context, STORE_NAME, KEY_FINISHED_GAMES, defValue, Int::class.javaObjectType, 0)
 	}
 
 	/**
@@ -56,28 +64,24 @@
 	 */
 	@Synchronized
 	fun setFavouriteGames(context: Context, value: Int) {
-		val key = "FavouriteGames"
-		SharedPrefUtils.sharedPrefSet(context, "SharedPrefIncreaseCapacity", key, value, Int::class.javaObjectType, 0)
+		SharedPrefUtils.sharedPrefSet(context, STORE_NAME, KEY_FAVOURITE_GAMES, value, Int::class.javaObjectType, 0)
 	}
 
 	@JvmOverloads
 	@Synchronized
 	fun getFavouriteGames(context: Context, defValue: Int = 10): Int {
-		val key = "FavouriteGames"
-		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefIncreaseCapacity", key, defValue, Int::class.javaObjectType, 0)
+		return SharedPrefUtils.sharedPrefGet(context, STORE_NAME, KEY_FAVOURITE_GAMES, defValue, Int::class.javaObjectType, 0)
 	}
 
 	@Synchronized
 	fun setAllPlayers(context: Context, value: Int) {
-		val key = "AllPlayers"
-		SharedPrefUtils.sharedPrefSet(context, "SharedPrefIncreaseCapacity", key, value, Int::class.javaObjectType, 0)
+		SharedPrefUtils.sharedPrefSet(context, STORE_NAME, KEY_ALL_PLAYERS, value, Int::class.javaObjectType, 0)
 	}
 
 	@JvmOverloads
 	@Synchronized
 	fun getAllPlayers(context: Context, defValue: Int = 10): Int {
-		val key = "AllPlayers"
-		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefIncreaseCapacity", key, defValue, Int::class.javaObjectType, 0)
+		return SharedPrefUtils.sharedPrefGet(context, STORE_NAME, KEY_ALL_PLAYERS, defValue, Int::class.javaObjectType, 0)
 	}
 
 	/**
@@ -86,41 +90,35 @@
 	 */
 	@Synchronized
 	fun setCustomBola(context: Context, value: Int) {
-		val key = "CustomBola"
-		SharedPrefUtils.sharedPrefSet(context, "SharedPrefIncreaseCapacity", key, value, Int::class.javaObjectType, 0)
+		SharedPrefUtils.sharedPrefSet(context, STORE_NAME, KEY_CUSTOM_BOLA, value, Int::class.javaObjectType, 0)
 	}
 
 	@JvmOverloads
 	@Synchronized
 	fun getCustomBola(context: Context, defValue: Int = 10): Int {
-		val key = "CustomBola"
-		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefIncreaseCapacity", key, defValue, Int::class.javaObjectType, 0)
+		return SharedPrefUtils.sharedPrefGet(context, STORE_NAME, KEY_CUSTOM_BOLA, defValue, Int::class.javaObjectType, 0)
 	}
 
 	@Synchronized
 	fun setCustomTarneeb(context: Context, value: Int) {
-		val key = "CustomTarneeb"
-		SharedPrefUtils.sharedPrefSet(context, "SharedPrefIncreaseCapacity", key, value, Int::class.javaObjectType, 0)
+		SharedPrefUtils.sharedPrefSet(context, STORE_NAME, KEY_CUSTOM_TARNEEB, value, Int::class.javaObjectType, 0)
 	}
 
 	@JvmOverloads
 	@Synchronized
 	fun getCustomTarneeb(context: Context, defValue: Int = 10): Int {
-		val key = "CustomTarneeb"
-		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefIncreaseCapacity", key, defValue, Int::class.javaObjectType, 0)
+		return SharedPrefUtils.sharedPrefGet(context, STORE_NAME, KEY_CUSTOM_TARNEEB, defValue, Int::class.javaObjectType, 0)
 	}
 
 	@Synchronized
 	fun setCustomEstimationCalculation(context: Context, value: Int) {
-		val key = "CustomEstimationCalculation"
-		SharedPrefUtils.sharedPrefSet(context, "SharedPrefIncreaseCapacity", key, value, Int::class.javaObjectType, 0)
+		SharedPrefUtils.sharedPrefSet(context, STORE_NAME, KEY_CUSTOM_ESTIMATION_CALCULATION, value, Int::class.javaObjectType, 0)
 	}
 
 	@JvmOverloads
 	@Synchronized
 	fun getCustomEstimationCalculation(context: Context, defValue: Int = 10): Int {
-		val key = "CustomEstimationCalculation"
-		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefIncreaseCapacity", key, defValue, Int::class.javaObjectType, 0)
+		return SharedPrefUtils.sharedPrefGet(context, STORE_NAME, KEY_CUSTOM_ESTIMATION_CALCULATION, defValue, Int::class.javaObjectType, 0)
 	}
 
 	/**
@@ -129,21 +127,18 @@
 	 */
 	@Synchronized
 	fun setCustomTarneebCalculationIndividual(context: Context, value: Int) {
-		val key = "CustomTarneebCalculationIndividual"
-		SharedPrefUtils.sharedPrefSet(context, "SharedPrefIncreaseCapacity", key, value, Int::class.javaObjectType, 0)
+		SharedPrefUtils.sharedPrefSet(context, STORE_NAME, KEY_CUSTOM_TARNEEB_CALCULATION_INDIVIDUAL, value, Int::class.javaObjectType, 0)
 	}
 
 	@JvmOverloads
 	@Synchronized
 	fun getCustomTarneebCalculationIndividual(context: Context, defValue: Int = 10): Int {
-		val key = "CustomTarneebCalculationIndividual"
-		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefIncreaseCapacity", key, defValue, Int::class.javaObjectType, 0)
+		return SharedPrefUtils.sharedPrefGet(context, STORE_NAME, KEY_CUSTOM_TARNEEB_CALCULATION_INDIVIDUAL, defValue, Int::class.javaObjectType, 0)
 	}
 
 	@Synchronized
 	fun setCustomTarneebCalculationTeam(context: Context, value: Int) {
-		val key = "CustomTarneebCalculationTeam"
-		SharedPrefUtils.sharedPrefSet(context, "SharedPrefIncreaseCapacity", key, value, Int::class.javaObjectType, 0)
+		SharedPrefUtils.sharedPrefSet(context, STORE_NAME, KEY_CUSTOM_TARNEEB_CALCULATION_TEAM, value, Int::class.javaObjectType, 0)
 	}
 
 	/**
@@ -153,7 +148,6 @@
 	@JvmOverloads
 	@Synchronized
 	fun getCustomTarneebCalculationTeam(context: Context, defValue: Int = 10): Int {
-		val key = "CustomTarneebCalculationTeam"
-		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefIncreaseCapacity", key, defValue, Int::class.javaObjectType, 0)
+		return SharedPrefUtils.sharedPrefGet(context, STORE_NAME, KEY_CUSTOM_TARNEEB_CALCULATION_TEAM, defValue, Int::class.javaObjectType, 0)
 	}
 }
